Formulas and related filters from the init answer only reach a form group when an init value also happens to be written into that group. An element in a group without init values silently loses its formula and filter. Line entries have a similar gap: they are only honoured for the first body group, so entries for any other body are dropped, and a template with an empty body list fails. We want every element in every group of the template to get its formula and filter, and line entries to work for whichever body they name.

The init answer carries three kinds of thing for the template: values, formulas and related filters. Values belong to a particular item key and are naturally applied one at a time. Formulas and filters describe elements, and an element should have them whether or not the server also sent a starting value. The present code does not keep these apart, and that is the root of the first problem.

The loops that attach a formula and a filter sit inside setElementInitValue, in the same walk over the elements that writes one init value. They look at every element, not only the one whose key matches the value, so a single value is enough to equip a whole group. With no value for a group, though, the walk never happens for it, and nothing else in the merge appears to make up for that. The template itself does receive the full formula list through setFomulastruct, but the individual elements stay bare.

A concrete case: a body group holds elements with keys "price" and "amount", and the formula list has an entry whose item key is "amount". If the init answer has one value for "price" in that group, the walk runs once, and "amount" gets its formula. If the answer has no values for that group, the walk runs zero times and setResFomula is never called on "amount". Under the new lines, both answers give "amount" its formula.

There is a smaller variant of the same fault. When a value's key matches no element, a hidden element of type initnulltype is appended after the walk has finished. It can pick up a formula or filter only if another value is applied to the same list later. So whether it has them depends on its place in the server's list, and one appended for the last value applied always misses out.

The cure I settle on is one pass over the finished template, attachTemplateRules, called once all values are written and just before the formula list and filters are set on the template. It covers the bound header, the header groups, the body groups and the line groups. Running it last matters: by then the hidden elements have been appended and the line copies exist, so both are included. Running it before the values would leave exactly those two out.

I could instead take the attaching out of setElementInitValue altogether, since the final pass makes it redundant within this merge. I prefer not to. The method is protected, and a subclass with its own response handling probably relies on it to attach formulas as well as values. Instead, the matching moves into attachElementRules, which both the per-value walk and the final pass use. Attaching twice is harmless, because the same first match is set on the same element each time.

The matching rule stays as it is: the first formula whose item key equals the element's key wins, and likewise for filters. One detail needs care. Today the comparison calls equals on the key held by the formula or filter, so an entry without a key throws. Because the pass now runs for forms that never reached that comparison, I turn it round and call equals on the element's key, after returning early when that key is null. An element without a key matched nothing before and matches nothing now.

The helper still reads related filters from the formInit field, as the present loop does. That field must therefore be assigned before any merging begins, and its comment already says so; only the name of the method that reads the field needs to change. I keep the field rather than passing filters as an argument because setElementInitValue has no parameter for them, and its signature has to stay put.

The second gap is in setTemplateVOMInitBValue. It takes bList.get(0) and compares only that group's childdocid with the entry's childid. Take bodies with childdocid "a" and "b", in that order, and an entry for "b". At present the first group is "a", the comparison fails, and the entry disappears without any sign. With the new loop, "a" is skipped, "b" matches, and a copy of the "b" group with the entry's values joins the line list.

An empty body list is worse than a miss today: the list is not null, so get(0) runs and throws an index exception. A loop over the groups simply does nothing there. I consider this part of the same correction rather than a separate guard, since both failures come from assuming that the first group is the only one of interest.

If two groups share a childdocid, I stop at the first match. That keeps the present outcome where the first group matches, which is one line group for each entry. Adding a copy for every match would turn one server line into two, and nothing in the code suggests that anyone wants this. The break also comes when the matched group yields no element list, which is again what happens now for the first group.

The copies need a word too. setValue deliberately leaves out formula and filter, on the reasoning that they are attached again when values are applied. That holds only if the entry has at least one value; an entry with an empty value list produces a copy with neither. Since the final pass walks the line groups, such a copy is now equipped as well, and the comment on setValue should say where the attachment comes from.

Two effects are noticeable outside. Elements that lacked formulas or filters will now have them, so a screen may begin to calculate or filter where it did not before, which is the point. Line groups may also appear for bodies other than the first. The screen that consumes the line list probably tells groups apart by childdocid, but that still has to be checked. Requests, message codes and method signatures are not involved.

A test should feed a merge with a formula and a filter for an element in a group that receives no values, and expect both on the element. It should do this for a header and a body. It should also check the last hidden element appended, a line entry with no values, an entry naming the second of two bodies, two bodies sharing a childdocid giving one line group, and an empty body list passing without an exception. A formula with no item key is worth including, since the pass now meets it on more forms.

@@ -3,9 +3,10 @@
  * then merges the two answers into a single TemplateVO for the screen. request0 adds a template
  * action and an init action, both keyed by the cached template's pk and ts, and onRequested walks
  * the two responses. The template comes either from the response or, when the server answers with
- * flag 0, from TemplateCacheManager. Init values, formulas and related filters are then written
- * into the template's header and body elements, and the result or any errors go to the handler as
- * a Message. The times counter is shared state between the two phases: it allows one template
+ * flag 0, from TemplateCacheManager. Init values are then written into the template's header and
+ * body elements, formulas and related filters are attached to every element whether or not its
+ * group received a value, and the result or any errors go to the handler as a Message. The times
+ * counter is shared state between the two phases: it allows one template
  * reload before a missing or invalid template is accepted.
  */
 package wa.android.libs.commonform.dataprovider;
@@ -67,7 +68,7 @@
 	protected TemplateCacheManager cacheManager;
 	/**
 	 * Assigned in onRequested only when both template and init data were parsed, before any
-	 * merging starts, because setElementInitValue reads its related-filter list.
+	 * merging starts, because attachElementRules reads its related-filter list.
 	 */
 	protected FormInitDataVO formInit;
 	/**
@@ -286,8 +287,8 @@
 					setTemplateVOInitValue(templateVO, item, formInit.getFomulastruct());
 				}
 			}
-			// Each entry produces a new line group in the lines body list, built from copies of
-			// the first body group.
+			// Each entry whose childdocid matches a body group produces a new line group in the
+			// lines body list, built from copies of that group's elements.
 			List<BminfoInitValueVO> bmItemList = formInit.getBminfoinitvaluelist();
 			if (bmItemList != null) {
 				for (BminfoInitValueVO body : bmItemList) {
@@ -304,6 +305,9 @@
 					setTemplateVOInitBValue(childid, body.getBinitvaluelist(), templateVO, formInit.getFomulastruct());
 				}
 			}
+			// Runs after all values are written, so that groups without any init value, hidden
+			// elements appended above and copied line groups all get their formulas and filters.
+			attachTemplateRules(templateVO, formInit.getFomulastruct());
 			templateVO.setFomulastruct(formInit.getFomulastruct());
 			templateVO.setRelateFilter(formInit.getRelatedfilterlist());
 		}
@@ -376,25 +380,7 @@
 			boolean templateishave = false;
 			for (ElementDataVO ele : elementList) {
 				String tempItemkey = ele.getItemKey();
-				if (list != null) {
-					for (ResFomulaVO rf : list) {
-						if (rf.getItemkey().equals(tempItemkey)) {
-							ele.setResFomula(rf);
-							break;
-						}
-					}
-				}
-				// Reads the field, not a parameter, so it depends on onRequested having assigned
-				// this.formInit first.
-				ArrayList<RelateFilterVO> rlist = formInit.getRelatedfilterlist();
-				if (rlist != null) {
-					for (RelateFilterVO rfl : rlist) {
-						if (rfl.getItemKey().equals(tempItemkey)) {
-							ele.setrFilter(rfl);
-							break;
-						}
-					}
-				}
+				attachElementRules(ele, list);
 
 				if (tempItemkey != null && tempItemkey.equals(initItemKey)) {
 					templateishave = true;
@@ -415,7 +401,8 @@
 				}
 			}
 			// Appended with type initnulltype and hidden, so a value the template lacks still
-			// travels with the form.
+			// travels with the form. Its formula and filter are attached by the pass over the
+			// whole template that follows the init values.
 			if (!templateishave) {
 				ElementDataVO ele = new ElementDataVO();
 				ele.setAllowEmpty(true);
@@ -431,9 +418,9 @@
 	}
 
 	/**
-	 * Only the first body group is checked. When its childdocid matches, a copy with this entry's
-	 * values is appended to the lines body list and keeps the original summary, so two entries
-	 * with the same childid give two line groups.
+	 * Looks for the first body group whose childdocid equals childid. A copy of it with this
+	 * entry's values is appended to the lines body list and keeps the original summary, so two
+	 * entries with the same childid give two line groups. With no match, nothing changes.
 	 */
 	protected void setTemplateVOMInitBValue(String childid, List<ItemInitValueVO> binitvaluelist,
 			TemplateVO templateVO, List<ResFomulaVO> list) {
@@ -442,17 +429,22 @@
 		List<ElementGroupVO4Body> bList = templateVO.getBodyList();
 		List<ElementGroupVO4Body> lList = templateVO.getLinesBodyList();
 		if (bList != null) {
-			ElementGroupVO4Body obody = bList.get(0);
-			if (obody != null && obody.getChilddocid() != null && obody.getChilddocid().equals(childid)) {
+			for (ElementGroupVO4Body obody : bList) {
+				if (obody == null || !childid.equals(obody.getChilddocid())) {
+					continue;
+				}
 				List<ElementDataVO> eles = obody.getElements();
 				List<ElementDataVO> listele = setMElementInitValue(eles, binitvaluelist, list);
-				ElementGroupVO4Body obodyTemp = new ElementGroupVO4Body();
 				if (listele != null) {
+					ElementGroupVO4Body obodyTemp = new ElementGroupVO4Body();
 					obodyTemp.setChilddocid(childid);
 					obodyTemp.setElements(listele);
 					obodyTemp.setElementsSummary(obody.getElementsSummary());
 					lList.add(obodyTemp);
 				}
+				// One entry gives at most one line group, even if several body groups share the
+				// childdocid.
+				break;
 			}
 		}
 	}
@@ -482,8 +474,9 @@
 	}
 
 	/**
-	 * Default values are set by the caller, and formula and filter are attached again by
-	 * setElementInitValue, so they are not set here.
+	 * Default values are set by the caller. Formula and filter are attached again by
+	 * setElementInitValue for each value, and by attachTemplateRules even when there is no value,
+	 * so they are not set here.
 	 */
 	private void setValue(ElementDataVO elem, ElementDataVO ele) {
 		elem.setAllowEmpty(ele.isAllowEmpty());
@@ -505,6 +498,79 @@
 		elem.setVisible(ele.isVisible());
 	}
 
+	/**
+	 * Attaches formulas and related filters to the elements of every group in the template: the
+	 * headerbound group, the header groups, the body groups and the copied line groups. It does
+	 * not depend on any init value being present, and running it again sets the same matches.
+	 */
+	private void attachTemplateRules(TemplateVO templateVO, List<ResFomulaVO> list) {
+		ElementGroupVO4Header headerbound = templateVO.getHeaderbound();
+		if (headerbound != null) {
+			attachGroupRules(headerbound.getElements(), list);
+		}
+		List<ElementGroupVO4Header> headerList = templateVO.getHeaderList();
+		if (headerList != null) {
+			for (ElementGroupVO4Header header : headerList) {
+				attachGroupRules(header.getElements(), list);
+			}
+		}
+		attachBodyRules(templateVO.getBodyList(), list);
+		attachBodyRules(templateVO.getLinesBodyList(), list);
+	}
+
+	/**
+	 * Shared by the body groups and the line groups, which have the same type.
+	 */
+	private void attachBodyRules(List<ElementGroupVO4Body> bodyList, List<ResFomulaVO> list) {
+		if (bodyList != null) {
+			for (ElementGroupVO4Body body : bodyList) {
+				if (body != null) {
+					attachGroupRules(body.getElements(), list);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Attaches the matching formula and filter to each element of one group.
+	 */
+	private void attachGroupRules(List<ElementDataVO> elementList, List<ResFomulaVO> list) {
+		if (elementList != null) {
+			for (ElementDataVO ele : elementList) {
+				attachElementRules(ele, list);
+			}
+		}
+	}
+
+	/**
+	 * Sets the first formula and the first related filter whose item key equals the element's key.
+	 * An element without a key, or without a match, is left as it is.
+	 */
+	private void attachElementRules(ElementDataVO ele, List<ResFomulaVO> list) {
+		String itemKey = ele.getItemKey();
+		if (itemKey == null)
+			return;
+		if (list != null) {
+			for (ResFomulaVO rf : list) {
+				if (itemKey.equals(rf.getItemkey())) {
+					ele.setResFomula(rf);
+					break;
+				}
+			}
+		}
+		// Reads the field, not a parameter, so it depends on onRequested having assigned
+		// this.formInit first.
+		ArrayList<RelateFilterVO> rlist = formInit.getRelatedfilterlist();
+		if (rlist != null) {
+			for (RelateFilterVO rfl : rlist) {
+				if (itemKey.equals(rfl.getItemKey())) {
+					ele.setrFilter(rfl);
+					break;
+				}
+			}
+		}
+	}
+
 	public int getTimes() {
 		return times;
 	}
